The QR helper can only produce a bare black-and-white code. We want to show our app icon in the middle of the generated codes, as many apps do, without making the codes harder to scan. Today the only option is to paint over the bitmap afterwards, and that hides modules blindly. It also ignores the error correction level, so a code at the default level L can easily become unreadable. The helper should be able to place an optional logo in the centre of the symbol. The logo should be scaled to a safe size for the chosen error correction level and drawn over a clean white patch. Codes without a logo must come out exactly as they do now.

Today getQRCOde asks ZXing's QRCodeWriter for a BitMatrix of size_ by size_ pixels, using the configured error correction level and quiet zone. It turns every bit into Color.BLACK or Color.WHITE and wraps the pixel array with Bitmap.createBitmap. That bitmap is immutable. The helper has no way to place anything on the code. A caller who wants a logo would have to copy the bitmap, guess where the symbol lies, and choose a size on their own. Guessing the symbol area is tricky, because ZXing adds extra white padding on top of the quiet zone when size_ is not an exact multiple of the module count.

The main activity takes the bitmap from this helper, so the natural place for the feature is here, as one more chained setter next to setContent, setErrorCorrectionLevel and setMargin. I want a setter that takes a Bitmap and returns this, with null meaning no logo. Every existing call chain then keeps compiling and keeps producing the same result.

The key question is how big the logo may be. A logo wipes out the modules it covers, and the reader can only rebuild them from the error correction codewords. L recovers about 7 percent of the codewords, M about 15, Q about 25 and H about 30. I limit the logo's longest side to a fraction of the symbol side that grows with the level: 0.15 for L, 0.2 for M, 0.25 for Q and 0.3 for H. That covers about 2.25, 4, 6.25 and 9 percent of the symbol area. This stays well under each level's capacity and leaves room for the partly damaged codewords at the logo's edges.

I could instead force ErrorCorrectionLevel.H whenever a logo is set. But that silently overrides a level the caller chose, and it makes the code denser. Tying the logo size to the level keeps the caller in control and still keeps the result decodable. Users who want a bigger logo can ask for H themselves.

To measure the symbol I use BitMatrix.getEnclosingRectangle. It returns left, top, width and height of the set bits. The finder patterns always sit in three corners, so this rectangle is exactly the symbol without the quiet zone and without ZXing's extra padding. Take content that needs version 1 with the default margin of 4 on the 810 px size from the constructor's comment. That gives 21 + 8 = 29 modules and a module size of 810 / 29 = 27 px. ZXing pads by (810 − 783) / 2 = 13 px, so the symbol starts at 13 + 4 × 27 = 121 and is 21 × 27 = 567 px wide. At L the logo may then be at most (int) (567 × 0.15) = 85 px. At H it may be 170 px.

The logo keeps its aspect ratio. I take the smaller of maxSide / width and maxSide / height as the scale. A 200 by 100 logo at H therefore becomes 170 by 85, centred at left = 121 + (567 − 170) / 2 = 319 and top = 121 + (567 − 85) / 2 = 362. Small logos are scaled up in the same way, so the result does not depend on the source resolution. Before drawing the logo I fill its rectangle with white. Without that, a logo with transparent areas would show half-covered modules through it, which looks noisy and can confuse a reader. I draw with Paint.FILTER_BITMAP_FLAG so scaling does not look jagged. This needs the Canvas, Paint and Rect imports.

Drawing needs a mutable bitmap, but the array-based createBitmap returns an immutable one. When no logo is set I return that bitmap unchanged, so callers keep getting exactly what they get today, immutability included. With a logo I copy it to a mutable ARGB_8888 bitmap and draw into the copy. The failure path is also unchanged: content that cannot be encoded still logs and returns null before any logo work runs. A null enclosing rectangle cannot really happen for a valid code, but I return early on it anyway. I do the same if the computed side rounds down to zero or below, so drawLogo never builds an empty or inverted Rect.

The file's header comment describes what getQRCOde produces. It needs a sentence about the optional logo and how its size follows the level, or it becomes incomplete. A test should pin down a few things. With no logo, the pixels match the plain matrix. With a logo at L on a version 1 code, the drawn area is at most 85 px on its longest side and is centred inside the enclosing rectangle. The same logo at H is twice as large. Finally, the result with a logo should still decode with ZXing's reader at each level.

@@ -2,12 +2,17 @@
  * Renders text as a black-on-white QR code bitmap using ZXing. newInstance fixes the size from the
  * screen, and the setters return this so calls can be chained. getQRCOde then encodes the content
  * with the chosen error correction level (L by default) and quiet zone (4 modules by default).
+ * An optional logo is drawn centred on a white patch, its size capped by the error correction
+ * level so that the covered modules can still be recovered by a reader.
  */
 package com.eldetra.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +34,7 @@
     private String content_;
     private ErrorCorrectionLevel errorCorrectionLevel_ = ErrorCorrectionLevel.L;
     private int margin_ = 4;
+    private Bitmap logo_;
 
     private QRCodeHelper(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -58,6 +64,15 @@
     }
 
     /**
+     * Logo drawn in the centre of the code, or null for none. It keeps its aspect ratio and is
+     * scaled so its longest side fits the share of the symbol the error correction level allows.
+     */
+    public QRCodeHelper setLogo(Bitmap logo) {
+        logo_ = logo;
+        return this;
+    }
+
+    /**
      * The code as a black on white bitmap, or null if the content can't be encoded.
      */
     public Bitmap getQRCOde() {
@@ -79,6 +94,46 @@
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
                 pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        if (logo_ == null)
+            return bitmap;
+        Bitmap withLogo = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        drawLogo(withLogo, matrix);
+        return withLogo;
+    }
+
+    /** Largest logo side, as a share of the symbol side, that the error correction can absorb */
+    private float maxLogoFraction() {
+        switch (errorCorrectionLevel_) {
+            case H:
+                return 0.3f;
+            case Q:
+                return 0.25f;
+            case M:
+                return 0.2f;
+            default:
+                return 0.15f;
+        }
+    }
+
+    private void drawLogo(Bitmap code, BitMatrix matrix) {
+        // Symbol bounds without the quiet zone and ZXing's extra padding: left, top, width, height
+        int[] symbol = matrix.getEnclosingRectangle();
+        if (symbol == null)
+            return;
+        int maxSide = (int) (Math.min(symbol[2], symbol[3]) * maxLogoFraction());
+        if (maxSide <= 0)
+            return;
+        float scale = Math.min((float) maxSide / logo_.getWidth(), (float) maxSide / logo_.getHeight());
+        int logoWidth = Math.max(Math.round(logo_.getWidth() * scale), 1);
+        int logoHeight = Math.max(Math.round(logo_.getHeight() * scale), 1);
+        int left = symbol[0] + (symbol[2] - logoWidth) / 2;
+        int top = symbol[1] + (symbol[3] - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Canvas canvas = new Canvas(code);
+        Paint backing = new Paint();
+        backing.setColor(Color.WHITE);
+        canvas.drawRect(target, backing);
+        canvas.drawBitmap(logo_, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 }
